The device status history detail dialog puts every selected entry into one long scrolling text, each block of seven labelled lines separated from the next only by a blank line. With more than a couple of entries the user has to scroll and count blocks to know which entry they are reading, and nothing says how many were selected. The dialog should show one entry at a time, tell the user which entry of how many is on display, and let them step back and forth. A single entry should look as it does now, without any extra controls.

Today errorHistoryDetail builds a single StringBuffer for all entries. For each index it appends the four column lines (REF code, error level, status, date) and the three fault lines (section, detail, location), then one more '\n' as a separator. The whole buffer goes into the read-only JTextArea, the caret goes back to 0, and the modal dialog opens. The text area sits in a scroll pane whose preferred size is 480 by 300, and pack in the constructor fixes the dialog at that size.

That fixed size is where the weakness shows. Seven lines per entry plus a blank line means a third or fourth entry already falls below the visible area. Nothing in the text marks where one entry starts. Since the labels repeat word for word in every block, the user reading "Status:  Normal" halfway down cannot tell without counting which selected row it belongs to. The selection is passed in as selectedRowsArrayList from the panel, so a user who selects many rows gets one undivided wall of text.

I want the dialog to page through the entries instead. Each entry's text is built on its own and kept in a list. The text area shows one of them. A small row next to the existing close button holds a "<" button, a position label such as "2 / 5", and a ">" button. The buttons move to the previous or next entry and are disabled at the ends. When there are fewer than two entries, the row is hidden, so the common single-selection case looks the way it does now.

One alternative is to keep the single text and add a header line per entry, like "Entry 2 of 5". That marks the boundaries but still leaves the user scrolling through a fixed 300-pixel area. It would also need a new guidance text for the word, and the device health texts provide nothing like it. Another alternative is a table with one row per entry, but the dialog's job is to show the full labelled detail that the table in the panel does not. Turning it back into a table would throw that away. Paging keeps the labelled lines exactly as they are and only changes how many are on screen at once.

For the button labels I use the plain symbols "<" and ">" and a numeric "n / m" position. These need no translation, so the dialog does not depend on guidance texts that RJDevHealthGetData probably does not have. The close button keeps its guidance text from setGuidance, and setGuidance itself stays unchanged. The new button and label use RJComFont.buttonFont and RJComFont.labelFont, which the dialog already uses for the close button and the text, so the row matches the rest of the dialog.

The state is two new fields: an ArrayList of page strings and an int holding the index on display. The file already works with raw ArrayList for rows and refCodes, so a raw list of strings with a cast on read fits its style. A new private method, showPage, takes an index. It sets the text, resets the caret to 0 as the current code does after setText, and updates the visibility and enabled state of the controls and the position text. The listeners of the two stepping buttons call showPage(current - 1) and showPage(current + 1). They cannot go out of range, because each button is disabled exactly when its step would leave the list. The check index > 0 covers the first entry, and index < pages.size() - 1 covers the last.

errorHistoryDetail clears the list at the start of every call, so a dialog that is reused does not mix old entries in. It builds one StringBuffer per entry with the same two append calls and stores its string. It then calls showPage(0) before setVisible(true), so every call starts at the first entry. The rule that refCodes must hold at least as many lists as rows is unchanged, because the entry still reads refCodes.get(i). A null rows list still gives an empty text. The loop condition stays as it is, the list stays empty, and showPage puts "" into the area when there are no pages. With zero or one page, several is false and the stepping row is hidden.

The trailing blank line per entry goes away. It only served to separate blocks inside one text, and each page now holds one block. For a single entry the text today ends with two newlines (the last value's '\n' and the separator). From now on it ends with one. On screen that means one empty line fewer below the last line, and nothing else.

The constructor sets up the new components before pack. It adds them to the existing south panel in the order "<", position, ">", and then the close button, so the close button stays at the right end of the centred FlowLayout row. Because pack runs while all four are present, the dialog's width already allows for the full row. Hiding the stepping controls later only leaves the close button centred, as it is today. The pack comment still speaks of "the button row" and stays true.

Take an example with three entries. The first has REF code "B1", level "3", status "Normal", date "2020/01/01" and fault texts "CPU", "Fan", "Slot1". Under the present lines the area holds all three seven-line blocks, each followed by a blank line. The first block begins with the REF code label, a colon, two spaces and "B1", and the text ends in a double newline. Under the new lines the area shows only the first block's seven lines. The position label reads "1 / 3", "<" is disabled and ">" is enabled. After two clicks on ">" the area shows the third entry, the label reads "3 / 3", ">" is disabled and "<" is enabled.

With a single selected entry, the area today shows its seven lines and a blank line. From now on it shows the same seven lines, and neither stepping button nor the position label appears. With an empty or null rows list the text is empty in both cases, and the row stays hidden.

Besides the code, comments have to follow. The file header says errorHistoryDetail builds one block per entry and makes the dialog visible. That stays true, but it needs a sentence about showing one block at a time. The class comment gets a similar sentence. The errorHistoryDetail comment should say that it starts at the first entry. The loop comment about a null rows list changes from "an empty text" to "one empty page". The caret comment moves into showPage, where the setCaretPosition call now lives.

A test should pin down several things. After errorHistoryDetail with three entries, the text holds only the first entry and the position reads "1 / 3". The previous button is disabled at the start and the next button at the end. Clicking through reaches each entry in order. A single entry hides both buttons and the label. A second call on the same dialog starts at the first entry again. RJDevHealthPanelTest finds the dialog among the open windows and casts it, and it probably inspects its content. If it compares the whole text for a multi-entry selection, that expectation still has to be checked against the new one-entry-per-page text.

The appended label lines, the padding rule in append and the public method signatures all stay as they are. The panel's calls to the constructor, setGuidance, setupCenterOfComponent and errorHistoryDetail compile and behave as before, apart from the paging the task asks for.

@@ -2,7 +2,9 @@
  * Shows the details of chosen device history entries as plain text in a read-only, scrolling text
  * area, closed by one button that only hides the dialog. Callers set the texts with setGuidance
  * and place the dialog with setupCenterOfComponent. They then call errorHistoryDetail, which
- * builds one block of labelled lines per entry and makes the dialog visible.
+ * builds one block of labelled lines per entry and makes the dialog visible. With several
+ * entries the dialog shows one block at a time, and buttons beside the close button step
+ * through them while a label shows the entry's position.
  */
 package lanvivan.client.devicehealth;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +29,8 @@
 
 /**
  * The detail dialog of the device status history: for each selected entry its REF code, error
- * level, status and date, and the fault's section, detail and location.
+ * level, status and date, and the fault's section, detail and location. The entries are shown one
+ * at a time, with their position among the selected ones.
  */
 public class RJDevHealthInfoDialog extends RJComModalDialog {
 
@@ -37,6 +41,21 @@
 
 	/** The close button. */
 	private final JButton okButton = new JButton();
+
+	/** The button that shows the previous entry. */
+	private final JButton prevButton = new JButton("<");
+
+	/** The button that shows the next entry. */
+	private final JButton nextButton = new JButton(">");
+
+	/** Shows the position of the entry on display and the number of entries. */
+	private final JLabel position = new JLabel();
+
+	/** The text of each entry, one block of labelled lines per entry. */
+	private final ArrayList pages = new ArrayList();
+
+	/** The index in pages of the entry on display. */
+	private int current;
 
 	/**
 	 * Creates the dialog.
@@ -51,6 +70,19 @@
 		text.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		JScrollPane scroll = new JScrollPane(text);
 		scroll.setPreferredSize(new Dimension(480, 300));
+		prevButton.setFont(RJComFont.buttonFont);
+		prevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(current - 1);
+			}
+		});
+		nextButton.setFont(RJComFont.buttonFont);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(current + 1);
+			}
+		});
+		position.setFont(RJComFont.labelFont);
 		okButton.setFont(RJComFont.buttonFont);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -58,6 +90,9 @@
 			}
 		});
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		south.add(prevButton);
+		south.add(position);
+		south.add(nextButton);
 		south.add(okButton);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * Shows the details of the selected entries and waits until the dialog is closed.
+	 * Shows the details of the selected entries one at a time, starting at the first, and waits
+	 * until the dialog is closed.
 	 *
 	 * @param rows each entry's column texts: REF code, error level, status, date
 	 * @param refCodes each entry's fault texts: section, detail, location
@@ -98,20 +134,40 @@
 			RJDevHealthGetData.STATUS.getGuidance(), RJDevHealthGetData.DATE.getGuidance()};
 		String[] faults = {RJDevHealthGetData.lblSectionGuidance.getGuidance(),
 			RJDevHealthGetData.lblDetailGuidance.getGuidance(), RJDevHealthGetData.lblLocationGuidance.getGuidance()};
-		StringBuffer buf = new StringBuffer();
-		// A null rows list gives an empty text. refCodes must hold at least as many lists as rows,
+		// A null rows list gives one empty page. refCodes must hold at least as many lists as rows,
 		// because each entry takes the list at the same index.
+		pages.clear();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
+			StringBuffer buf = new StringBuffer();
 			append(buf, columns, (ArrayList) rows.get(i));
 			append(buf, faults, (ArrayList) refCodes.get(i));
-			// The blank line separates one entry's block from the next.
-			buf.append('\n');
+			pages.add(buf.toString());
 		}
-		text.setText(buf.toString());
-		// Moves the caret back to the start so the scroll pane shows the first entry, not the end
-		// of the appended text.
+		// Every call starts again at the first entry, even when the dialog is reused.
+		showPage(0);
+		setVisible(true);
+	}
+
+	/**
+	 * Puts one entry's text into the text area and updates the stepping buttons and the position.
+	 * The buttons and the position are hidden unless there are at least two entries, and with no
+	 * entry at all the text is empty.
+	 *
+	 * @param index the entry's index in pages, 0 when there is none
+	 */
+	private void showPage(int index) {
+		current = index;
+		text.setText(pages.isEmpty() ? "" : (String) pages.get(index));
+		// Moves the caret back to the start so the scroll pane shows the top of the entry, not the
+		// end of the appended text.
 		text.setCaretPosition(0);
-		setVisible(true);
+		boolean several = pages.size() > 1;
+		prevButton.setVisible(several);
+		position.setVisible(several);
+		nextButton.setVisible(several);
+		prevButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < pages.size() - 1);
+		position.setText((index + 1) + " / " + pages.size());
 	}
 
 	/**
